An event report that cannot be delivered is lost for good. When the request fails in transit, or no response object comes back, the reporter writes an error to the log and stops. A short network drop on a device therefore silently removes events from the statistics.

Failed deliveries should be tried again a small, fixed number of times, with a growing pause between tries, and then abandoned as they are now. A response from the server, including one marked as failed, should still end the report. Callers' signature and the record's content must not change.

Today `sendReport` does everything in one pass. It builds the JSON record, takes a fresh `HttpRequest` from `AdLoadManager.getInstance().getNetClient().newCallFactory()`, sets the URL and the string body, and enqueues it with an anonymous `DownloadListener2`. Both callbacks only log. `onResponse` logs at debug level when the response is non-null and logs an error when it is null. `onFailure` logs `e.getMessage()` as an error. After that the record, the URL and the attempt are gone, and the header comment says so directly: nothing is retried.

The gap is in the two paths that carry no answer from the server: the `onFailure` callback and the null-response branch. In both, the server may never have seen the record. Because the reporter keeps nothing, no caller can make up for it, and `sendReport` returns `void` with no callback at all.

I want the reporter to make up to three attempts in total. The first retry comes after 2000 ms and the second after 4000 ms. After the third failed attempt the record is dropped exactly as today. These values go into two private constants, `MAX_ATTEMPTS` and `RETRY_BASE_DELAY_MS`. The delay before the next attempt is `RETRY_BASE_DELAY_MS << (attempt - 1)`, where `attempt` is the number of the attempt that just failed.

To make retrying possible, the part of `sendReport` that creates and enqueues the request moves into a private `enqueueReport(url, body, attempt)`. `sendReport` still builds the JSON and the URL once, then calls `enqueueReport(url, jsonObject.toString(), 1)`. Each attempt takes its own request from `newCallFactory()`. I don't trust an `HttpRequest` to be re-enqueued after it has completed, and getting a new request per call already matches how the class uses the factory. The body is kept as the already-serialised string, so every attempt sends the same text. The JSON is not rebuilt and the timestamp is not refreshed: the caller's timestamp describes the event, not the send.

The listener needs `url`, `body` and `attempt`. All three are final parameters of `enqueueReport`, so the anonymous class can capture them. After logging, `onFailure` calls `scheduleRetry(url, body, attempt)`. The null-response branch does the same after its error log. `scheduleRetry` returns without doing anything once `attempt >= MAX_ATTEMPTS`. Otherwise it schedules `enqueueReport(url, body, attempt + 1)` after the computed delay.

I deliberately leave non-null responses alone, even when `isSuccess()` is false. A response means the server handled the request and decided on it. Sending the identical body again would most likely be rejected the same way and would only add traffic. A blanket retry on every non-success might be tempting, but the only signal the code reads is the `isSuccess()` flag, and without status codes I can't tell a transient server problem from a permanent rejection. I update the comment above the debug log so it states that such a response is final.

The delay has to come from somewhere. A tight loop, or an immediate re-enqueue from the callback, would burn all three attempts within the same network outage, which defeats the purpose. The file has no handler or scheduler of its own, so I use a single-thread `ScheduledExecutorService` from `java.util.concurrent`. It sits in a nested holder class, `RetryScheduler`, so the thread is only created the first time a retry is actually needed. On a healthy network the class starts no thread at all. The thread factory marks the thread as a daemon, so a pending retry does not keep a JVM alive. The scheduled task only calls `enqueueReport`, which hands the work straight back to the network client's own asynchronous machinery, so the scheduler thread never blocks on I/O. This adds four imports: `Executors`, `ScheduledExecutorService`, `ThreadFactory` and `TimeUnit`.

Some edge cases. If `e.getMessage()` is null, it is still logged unchanged, as today, and a retry is scheduled anyway. Each failed attempt produces its own error log line under the same tag, so a report that fails completely leaves three error entries instead of one. I don't add a new message. If `newCallFactory()` or `getNetClient()` throws inside a scheduled retry, the executor swallows the exception and that record ends quietly. On the first attempt the exception still reaches the caller of `sendReport`, because that attempt runs synchronously, exactly as it does now. One real trade-off remains: a transport failure can happen after the server already received the body. In that case a retry produces a duplicate event. I accept that for a statistics record, and the small attempt limit bounds it.

Two examples. First, `sendReport("x", 1700000000000L, true)` while the device is offline. Today there is one request, one `onFailure`, one error log, and the record is lost. With the new code, attempt 1 fails and attempt 2 is scheduled after 2000 ms. Attempt 2 fails and attempt 3 follows 4000 ms later. Attempt 3 fails, `scheduleRetry` sees `3 >= 3` and stops. The result is three error logs, three identical bodies on the wire, and nothing more. Second, the same call when the server answers with a response whose `isSuccess()` is false. Today that gives one debug log with `false` and the body. With the new code it is exactly the same, with no retry.

The record's fields, the URL, the string-body encoding and the public signature `sendReport(String, long, boolean)` all stay as they are, so existing callers compile and behave the same on the success path. The header comment now claims things that will no longer be true. It needs to say that transport failures and missing responses are retried a bounded number of times, that a response is final, and that the only state kept is the lazily started retry thread. The comment about the body being built before the request moves to "built once, before the first attempt". The comment about plain JSON text stays with the call that passes `jsonObject.toString()`.

A test should use a fake net client whose requests call `onFailure`. It should assert that exactly three requests are enqueued, that all three carry the same URL and body string, and that no fourth request follows. A second case should answer with a non-success response and assert a single request. A third should return a null response twice and then succeed, and assert that the third attempt is the last. A fourth should check the delays, roughly 2000 ms and then 4000 ms, preferably by substituting the scheduler rather than sleeping in the test.

@@ -1,8 +1,10 @@
 /*
  * Sends one event record to an API path and only logs the outcome. The record holds the event
- * name, the SDK version, the caller's timestamp, the success flag and a fixed type field. Nothing
- * is retried and nothing is returned to the caller: the result reaches LogUtils only. The class is
- * static and keeps no state between calls.
+ * name, the SDK version, the caller's timestamp, the success flag and a fixed type field. A
+ * transport failure or a missing response is retried with the same body, up to MAX_ATTEMPTS
+ * attempts in total and with a doubling delay; any response from the server is final. Nothing is
+ * returned to the caller: the result reaches LogUtils only. The class is static and keeps no state
+ * between calls apart from a retry thread that is started on the first retry.
  */
 package com.bytedance.sdk.openadsdk.core.stats;
 
@@ -17,6 +19,10 @@
 import com.common.decrypt_string;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,21 +33,38 @@
 public class EventReporter {
 
     /**
+     * 单次上报最多尝试的次数(含首次)
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * 首次重试前的等待时间, 之后每次翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
      * 上报事件
      */
     public static void sendReport(String event, long timestamp, boolean success) {
-        // The body is built before the request; a JSONException during building only leaves fields
-        // out, and the request is still sent.
+        // The body is built once, before the first attempt; a JSONException during building only
+        // leaves fields out, and the request is still sent. Every retry resends the same text.
         JSONObject jsonObject = buildReportJson(event, timestamp, success);
-        HttpRequest request = AdLoadManager.getInstance().getNetClient().newCallFactory();
         final String url = AdUtils2.buildApiUrl(
                 decrypt_string.decrypt(new int[]{5644, 35, 109, 124, 101, 35, 109,
                         104, 35, 121, 98, 101, 99, 98, 35, 127,
                         104, 103, 35, 127, 120, 109, 120, 127, 35}));
-        request.setUrl(url);
         // The body is sent as plain JSON text from toString, not through JsonUtil.convert as
         // DeviceInfoReporter does.
-        request.setStringBody(jsonObject.toString());
+        enqueueReport(url, jsonObject.toString(), 1);
+    }
+
+    /**
+     * 发送一次上报请求, attempt 从 1 开始计数
+     */
+    private static void enqueueReport(final String url, final String body, final int attempt) {
+        HttpRequest request = AdLoadManager.getInstance().getNetClient().newCallFactory();
+        request.setUrl(url);
+        request.setStringBody(body);
         request.enqueue(new DownloadListener2() {
             @Override
             public void onResponse(BaseRequest baseRequest, DownloadResponse downloadResponse) {
@@ -52,7 +75,7 @@
                         50, 57, 35, 31, 50,
                         59, 39, 50, 37});
                 // Any non-null response is logged at debug level with its success flag and body,
-                // even when it failed.
+                // even when it failed, and is final: the server answered, so nothing is resent.
                 if (downloadResponse != null) {
                     LogUtils.debug(tag,
                             downloadResponse.isSuccess(),
@@ -65,6 +88,9 @@
                                     30, 29, 2, 3, 30,
                                     8, 77, 4, 30, 77,
                                     3, 24, 1, 1}));
+                    // No response object means no server answer came back, so the same
+                    // record is tried again like a transport failure.
+                    scheduleRetry(url, body, attempt);
                 }
             }
 
@@ -81,8 +107,41 @@
                         205, 224, 233, 245, 224,
                         247});
                 LogUtils.error(tag,error);
+                scheduleRetry(url, body, attempt);
             }
         });
+    }
+
+    /**
+     * 在等待后重新发送同一条上报, 超过最大次数则放弃
+     */
+    private static void scheduleRetry(final String url, final String body, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return;
+        }
+        // 2000 ms before the second attempt, 4000 ms before the third.
+        final long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        RetryScheduler.EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                enqueueReport(url, body, attempt + 1);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 重试线程只在第一次重试时创建
+     */
+    private static final class RetryScheduler {
+        static final ScheduledExecutorService EXECUTOR =
+                Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable);
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
     }
 
     private static JSONObject buildReportJson(String event, long timestamp, boolean success) {
